JsonUtils only half supports data that Gson has stored and read back. A nested object that returns as a map is already accepted by optJsonObject, but an array that returns as a plain list is treated as missing by optJsonArray, and a map sitting inside an array is treated as missing by optJsonObjectAt. The caller gets an empty array or null although the data is there, with nothing to show that it was lost. Both readers should accept these values as well. Results for ordinary org.json values, missing keys, bad indexes and values of other types must stay as they are.

The three structural readers disagree about what counts as an object or an array. optJsonObject first asks whether the value under the key is a Map and, if so, builds a JSONObject from it; its comment says this is for a stored object read back by Gson. optJsonArray goes straight to getJSONArray, and optJsonObjectAt goes straight to getJSONObject. Gson's natural counterpart of a map for objects is a plain list for arrays, and neither of those two accessors accepts the Java collection.

The cause is therefore a type mismatch that the catch blocks hide. A java.util.List is not a JSONArray, so getJSONArray throws and the catch substitutes a new empty array. A Map is not a JSONObject, so getJSONObject throws and the local variable keeps its initial null. The fallback is right for a missing key, but here it makes present data look absent. This matters to real callers: BaseUser takes countries from optJsonArray, and GameList walks its games with optJsonObjectAt, so a restored copy could quietly come out with no countries or no games.

Take a JSONObject whose countries entry is an ArrayList holding "DE" and "FR". Today optJsonArray("countries", json) returns an array of length 0. With the change the list is recognised before getJSONArray is reached, and the result is a JSONArray of length 2 with "DE" at index 0. Likewise, for a JSONArray whose only element is a map from "nid" to "g1", optJsonObjectAt(array, 0) gives null today and will give a JSONObject in which "nid" is "g1".

I want the conversion to happen inside the readers, following the precedent optJsonObject sets. The alternative is to normalise a whole tree once after Gson has read it, but that needs every restoring caller to remember the step, and it does nothing for containers that are already in circulation. Converting on read costs a copy only when a map or list is actually met. The map test would then appear in two readers, so I put it in one small private helper, with a matching one for lists, and let optJsonObject use the former. Its outcome does not move: a map is still copied, and anything else still goes through getString and a second parse.

Both array and object elements need attention, even though fixing optJsonArray alone looks tempting. Whether the JSONArray constructor also converts maps nested in the list probably depends on the org.json version in use. With optJsonObjectAt accepting a raw map, the answer stops mattering: either the element is already a JSONObject and getJSONObject returns it, or it is still a map and gets copied at that point.

The fallbacks have to survive. Each reader now calls get before the typed accessor, inside the same try, so a missing key or an out-of-range index throws a JSONException there and ends in the same empty array or null. A string or number where an array is expected makes the helper return null, after which getJSONArray runs and throws as it does now. I match on List and Map and nothing wider, so a genuine JSONArray or JSONObject is returned as the very instance held by its parent, not as a copy.

That last point leaves one difference a caller could notice. For a list or map the result is a new container, so putting something into it does not reach the parent, whereas with a real JSONArray it does. optJsonObject already behaves this way for maps, and writing the copy back into the parent would make a reader mutate its argument, which I do not want. I state the copying in the header comment instead, and mend the comments in the two readers that say only true arrays and objects are accepted.

Tests should pin the two examples above, plus a list containing maps read through optJsonArray and then optJsonObjectAt. They should also fix the unchanged side: a stored JSONArray comes back as the same instance, a text value under the key gives an empty array, and a text element or index 5 in a one-element array gives null.

@@ -4,6 +4,10 @@
  * so callers never have to catch that exception. The helpers share no state and can be called in
  * any order; optString and optInt just delegate to the WithDefault readers with an empty string or
  * zero.
+ *
+ * Gson reads a stored object back as a map and a stored array back as a list. optJsonObject,
+ * optJsonObjectAt and optJsonArray accept those too and return a new org.json copy, so adding to
+ * such a result does not change the container it was read from.
  */
 package json
 
@@ -23,9 +27,10 @@
         var jsonArray: JSONArray
         if (json != null && key != null) {
             try {
-                // A missing key and a value that is not an array both throw here, and both give a
-                // new empty array, so the result is never null.
-                jsonArray = json.getJSONArray(key)
+                // A list (a stored array read back by Gson) is copied. A missing key and any other
+                // value that is not an array both throw here, and both give a new empty array, so
+                // the result is never null.
+                jsonArray = copyStoredArray(json.get(key)) ?: json.getJSONArray(key)
             } catch (e: JSONException) {
                 jsonArray = JSONArray()
             }
@@ -63,7 +68,7 @@
         try {
             // The value is read as a string and parsed again, so a nested object or a string
             // holding JSON text both work; a map (a stored object read back by Gson) is copied.
-            return (json.get(key) as? Map<*, *>)?.let { JSONObject(it) } ?: JSONObject(json.getString(key))
+            return copyStoredObject(json.get(key)) ?: JSONObject(json.getString(key))
         } catch (e: JSONException) {
             // A missing key or text that does not parse as an object also gives null.
             return null
@@ -77,12 +82,29 @@
     ): JSONObject? {
         var jsonObject: JSONObject? = null
         try {
-            // An out-of-range index or an element that is not an object throws, leaving the result
-            // null.
-            jsonObject = array.getJSONObject(index)
+            // A map (a stored object read back by Gson) is copied. An out-of-range index or any
+            // other element that is not an object throws, leaving the result null.
+            jsonObject = copyStoredObject(array.get(index)) ?: array.getJSONObject(index)
         } catch (e: JSONException) {
         }
         return jsonObject
+    }
+
+    // Gives null for anything but a map, so the caller can go on to the org.json accessor.
+    private fun copyStoredObject(value: Any?): JSONObject? {
+        if (value is Map<*, *>) {
+            return JSONObject(value)
+        }
+        return null
+    }
+
+    // The same for lists. Maps inside the list may stay maps in the copy; optJsonObjectAt reads
+    // them either way.
+    private fun copyStoredArray(value: Any?): JSONArray? {
+        if (value is List<*>) {
+            return JSONArray(value)
+        }
+        return null
     }
 
     @JvmStatic
